The date picker always opens on 1 January 1990, because callers outside its package cannot choose another starting date. Someone who has already picked a birthday has to scroll back to it each time. Let callers say which date the dialog opens on. A date inside the allowed range must open exactly as given, including one in the same year as the latest allowed date. A date outside the range should open on the nearest allowed one. The day column should open with the length of the month shown, not today's month. Callers who choose nothing still start on 1 January 1990.

The builder already has the idea of a starting date: initialYear, initialMonth and initialDay hold 1990, 1 and 1, and they feed the columns. They are package-private and have no setter, so a screen elsewhere in the app cannot reach them. The retrieve activity creates a DatePickerBuilder and sets a listener for a birthday, which is just the sort of caller that would want to reopen on an earlier choice. The missing piece looks like one setter, but the code that settles the columns is only safe for the fixed default.

The main trouble is the upper bound. Once the selected year equals maxDate's year, the code tests whether the month is less than the maximum and, if so, raises it to the maximum, then does the same for the day. That comparison is backwards for a clamp. It does no harm while the year is 1990 and maxDate is in a later year, because the branch is never entered. As soon as a caller can pick the year, it matters.

Take maxDate 15 August 2024 and a starting date of 5 March 2024. Under the present lines the year matches, month 3 is below 8 and becomes 8, then day 5 is below 15 and becomes 15, so the dialog would open on 15 August. With 20 November 2024 the month stays at 11 although the column's maximum is 8. With the comparisons turned round, 5 March stays as it is, and November is pulled down to August.

Turning the comparisons round is not enough alone. A start of 20 January 2025 against the same maxDate gives 20 August 2024 today, because the month is pushed up to the bound while the day, already above 15, stays at 20. A plain per-column clamp would give 20 January 2024, which is allowed but far from the nearest date. So when the year is past the bound I set the month to 12 and the day to 31 before going on, and the later checks bring them to 8 and 15. A month past the bound likewise resets the day to 31, so 20 November 2024 also settles on 15 August.

The lower side needs the mirror image. Today 25 December 1990 against a minDate of 10 June 2000 moves only the year, leaving 25 December 2000. Resetting the month and day to 1 lets the existing checks raise them to 10 June 2000. I also take the year check out of the minDate condition, since yearColumn.min has a value even without a minDate, and a very old starting date should not sit below the first year on the wheel.

The day column's length is the other hidden assumption. It is read from c before either bound is applied, when c probably still holds today, so a start on 31 January built during April would meet a maximum of 30. I compute it after the lower bound has settled the year and month. If the upper bound then moves the month, it lands on maxDate's month, where dayColumn.max is overwritten anyway. The default start therefore gets January's 31 days whatever the current month is.

The setter takes a Date, which is also what the listener hands back, so a chosen value can be passed straight in again. A null leaves the starting date alone, which suits a form with no birthday yet. I considered three integers, but that invites confusion between 0-based and 1-based months. One limit remains: the upper clamp only runs when maxDate is set, so a builder whose maxDate is null would still accept a year past yearColumn.max. Whether anything in the package does that has to be checked.

Tests should pin down a start in maxDate's year but before it, one later in that year, one in a following year, one before minDate, one older than the first year with no minDate, 31 January built in a shorter month, and a builder with no starting date or a null one, which must still give 1 January 1990.

@@ -162,6 +162,21 @@
         int initialMonth = 1;
         int initialDay = 1;
 
+        /**
+         * Sets the date the dialog opens on; without it that is 1990-01-01. A null date changes
+         * nothing. build() moves a date outside the bounds to the nearest date inside them.
+         */
+        public Builder setInitialDate(Date date) {
+            if (date != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                initialYear = c.get(Calendar.YEAR);
+                initialMonth = c.get(Calendar.MONTH) + 1;
+                initialDay = c.get(Calendar.DAY_OF_MONTH);
+            }
+            return this;
+        }
+
         public Builder setListener(DatePickerDialog.OnDateSelectedListener listener) {
             this.listener = listener;
             return this;
@@ -190,7 +205,6 @@
             monthColumn.min = 1;
 
             PickerColumn dayColumn = new PickerColumn();
-            dayColumn.max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             dayColumn.value = initialDay;
             dayColumn.min = 1;
 
@@ -201,13 +215,20 @@
             if (this.minDate != null) {
                 c.setTime(minDate);
                 yearColumn.min = c.get(Calendar.YEAR);
-                if (yearColumn.value < yearColumn.min)
-                    yearColumn.value = yearColumn.min;
-
+            }
+            if (yearColumn.value < yearColumn.min) {
+                // Too early: restart at the first day, so that month and day settle on the bound.
+                yearColumn.value = yearColumn.min;
+                monthColumn.value = 1;
+                dayColumn.value = 1;
+            }
+            if (this.minDate != null) {
                 if (yearColumn.value == yearColumn.min) {
                     monthColumn.min = c.get(Calendar.MONTH) + 1;
-                    if (monthColumn.value < monthColumn.min)
+                    if (monthColumn.value < monthColumn.min) {
                         monthColumn.value = monthColumn.min;
+                        dayColumn.value = 1;
+                    }
 
                     if (monthColumn.value == monthColumn.min) {
                         dayColumn.min = c.get(Calendar.DAY_OF_MONTH);
@@ -217,22 +238,31 @@
                 }
             }
 
-            // The year column's max becomes maxDate's year, and a selected year above it is pulled
-            // down to it.
+            // The selected month sets the day column's length; maxDate may shorten it below.
+            c.set(yearColumn.value, monthColumn.value - 1, 1);
+            dayColumn.max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            // The year column's max becomes maxDate's year, and a selection after maxDate is pulled
+            // down to it. An earlier selection stays as it is.
             if (this.maxDate != null) {
                 c.setTime(maxDate);
                 yearColumn.max = c.get(Calendar.YEAR);
-                if (yearColumn.value > yearColumn.max)
+                if (yearColumn.value > yearColumn.max) {
                     yearColumn.value = yearColumn.max;
+                    monthColumn.value = 12;
+                    dayColumn.value = 31;
+                }
 
                 if (yearColumn.value == yearColumn.max) {
                     monthColumn.max = c.get(Calendar.MONTH) + 1;
-                    if (monthColumn.value < monthColumn.max)
+                    if (monthColumn.value > monthColumn.max) {
                         monthColumn.value = monthColumn.max;
+                        dayColumn.value = 31;
+                    }
 
                     if (monthColumn.value == monthColumn.max) {
                         dayColumn.max = c.get(Calendar.DAY_OF_MONTH);
-                        if (dayColumn.value < dayColumn.max)
+                        if (dayColumn.value > dayColumn.max)
                             dayColumn.value = dayColumn.max;
                     }
                 }
